The history screen asks for the visits when its view starts and never again by itself. Someone who opens a visit or the checkup report and then comes back still sees the earlier list and count, even if the server has newer data. A further load would also throw the list back to the top. Coming back from either of those two screens should bring the visits up to date, with the list staying where the user left it. Other returns to the screen, such as from the home screen, should not trigger an extra load.

In this fragment, the only request for visits is the call to mPresenter.getHistory() in startView. The base class probably runs startView once for each created view, after init. Opening HistoryDetailActivity or CheckUpReportActivity only pauses and stops the fragment, so its view normally survives. When the user presses back, the same view resumes, and nothing here asks for the visits again. The count, the notice and the rows all remain those of the first answer.

Calling getHistory() a second time is not enough, because showHistory is written for a single result. Each call gives the RecyclerView a new LinearLayoutManager and a new HistoryAdapter. The layout manager is the object that knows the scroll position, so replacing it loses that position. A reload after each return would therefore move the user to the top of the list every time, which is worse than slightly old data for someone who is reading through visits one by one.

So the work has two halves: deciding when to load again, and making a repeated result keep its place. For the first half I use a private boolean, reloadOnReturn, which is set just before either screen is opened. onResume checks it and calls startView when it is true. For the second half, init sets the layout manager once per view, and the list code saves the layout manager's state around the change of adapter.

The simplest alternative is to call getHistory() on every onResume. That would load twice when the screen first opens, once from startView and once from the first resume. It would also load after every trip to the home screen or the recent apps list. Starting the two activities for a result would be another way, but both go through startActivityFromFragment, and these lines show no variant of it that returns a result. A boolean inside the fragment needs nothing from the base class or from the two screens.

I clear reloadOnReturn inside startView rather than in onResume. If the fragment instance survives while its view is destroyed and built again, startView probably runs before onResume, and the flag could still be true from the earlier tap. Clearing it where the request goes out means the following onResume finds it false, so that return causes one load and not two. If the whole activity is recreated, a new fragment instance starts with the flag false and loads through startView as it does today.

For the scroll position, assigning a new adapter makes the RecyclerView drop its current rows, and a LinearLayoutManager with no rows and no pending position lays out from index 0. I therefore take onSaveInstanceState() from the layout manager before the assignment and hand it back with onRestoreInstanceState() afterwards. The next layout then starts from the saved anchor row and its offset. I considered swapping the list inside the existing adapter, but that would mean changing HistoryAdapter, while the layout manager already offers this pair of calls.

Take a history of 30 visits in which the row at index 12 is the first one on screen, and the user opens a visit. Today, coming back requests nothing, so the count still starts with "30 " even if the server now holds 31 visits. If a second result did arrive, the fresh layout manager would show index 0 first. With the new code, the tap sets reloadOnReturn to true, onResume calls startView, and the answer with Record 31 makes the count start with "31 ". The list is laid out again from index 12 with the same offset.

The first load has no rows to remember. onSaveInstanceState() then returns a state without a valid anchor, and the list starts at the top as it does now. If the new answer has fewer visits than the saved index, for example 5 visits after index 12, LinearLayoutManager ignores the out-of-range position and starts at the top. An empty answer shows no rows, and the existing notice line makes the notice visible.

One limit is that the position is kept by index and not by visit. If the server puts a new visit at the front, the row at index 12 is the visit that used to be at index 11, so the content shifts by one row. Following a particular visit would need a stable identifier on HistoryModel, and I do not want to assume one here. A shift of one row is a small cost compared with a jump to the top.

A failed reload should leave the screen usable. showHistory is the only method here that touches the rows, so without a new result the earlier visits stay on screen. The flag is already false by then, so the next attempt comes after the user opens a visit or the report again. It still has to be checked that the presenter accepts a second getHistory() while the view stays attached, but that is probably so, since the method takes no arguments and the view is attached in init.

HistoryActivity only uses newInstance(), which keeps its signature, so callers are unaffected. A test should pin down that the first resume after startView causes no second getHistory(), that returning from a visit or from the report causes exactly one more, and that a resume without either tap causes none. A further test should deliver two results of the same length with the list scrolled in between, and check that the first visible index is unchanged after the second one. The header comment also needs a sentence on the reload, because it describes this flow.

@@ -2,8 +2,9 @@
  * Shows the visit history. After injection and toolbar setup in init, startView asks the presenter
  * for the visits, and showHistory fills in the count, the no-visit notice and the list. Tapping a
  * visit opens its detail screen with the visit wrapped under "historyModel", and the report frame
- * opens the checkup report with no extras. The view is attached in init and detached in
- * onDestroyView.
+ * opens the checkup report with no extras. Coming back from either screen loads the visits again and
+ * keeps the list at its scroll position; any other resume loads nothing. The view is attached in
+ * init and detached in onDestroyView.
  */
 package com.caldazo.plus.android.ui.history
 
@@ -36,6 +37,9 @@
     @Inject
     lateinit var mPresenter: HistoryPresenter
 
+    // True from the moment a visit or the report is opened until the visits are requested again.
+    private var reloadOnReturn = false
+
     override fun setLayoutResourceIdentifier(): Int {
         return R.layout.fragment_history
     }
@@ -53,13 +57,29 @@
             "History"
         )
         mPresenter.attachView(this)
+        // The layout manager holds the scroll position, so it is set once per view and not on each
+        // result.
+        viewBase.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         viewBase.findViewById<FrameLayout>(R.id.frameLayoutReport).setOnClickListener {
+            reloadOnReturn = true
             startActivityFromFragment(CheckUpReportActivity::class.java, null)
         }
     }
 
     override fun startView() {
+        // Cleared where the request goes out, so a view that is built again and then resumed does
+        // not load twice.
+        reloadOnReturn = false
         mPresenter.getHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume, or one after the app was in the background, finds the flag false and
+        // leaves the loaded visits alone.
+        if (reloadOnReturn) {
+            startView()
+        }
     }
 
     override fun showLoading() {
@@ -78,16 +98,27 @@
         // The notice shows only when there is no visit.
         viewBase.findViewById<TextViewWithFont>(R.id.textViewNotice).visibility =
             if (result.Data.isEmpty()) View.VISIBLE else View.GONE
-        // A new layout manager and adapter are set on each result, so a repeated load replaces the
-        // whole list.
-        viewBase.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        viewBase.findViewById<RecyclerView>(R.id.recyclerView).adapter = HistoryAdapter(result.Data) { partItemClicked(it) }
+        showVisits(result)
+    }
+
+    private fun showVisits(result: HistoryModelResult) {
+        val recyclerView = viewBase.findViewById<RecyclerView>(R.id.recyclerView)
+        // A new adapter is set on each result, so a repeated load replaces the whole list. That
+        // alone would send the list back to the top, so the scroll position is taken before and
+        // handed back after.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = HistoryAdapter(result.Data) { partItemClicked(it) }
+        // On the first result there is no row to go back to, and the list starts at the top.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun partItemClicked(historyModel: HistoryModel) {
         val bundle = Bundle()
         // The detail screen must read the wrapped visit back under this same key.
         bundle.putParcelable("historyModel", Parcels.wrap(historyModel))
+        reloadOnReturn = true
         startActivityFromFragment(HistoryDetailActivity::class.java, bundle)
     }
 
